PacketReader cannot be reused safely for a second connection. After the first one ends or is shut down, calling init and startup again gives a reader that handles a single packet and then goes silent. A leftover thread from the old connection can also stop the new reader, or report the old failure as if it were the new connection's.

Each init should start clean. A replaced reader should deliver and report nothing more, and a failure after a requested shutdown should not reach connectionClosedOnError. A shutdown before init should have no later effect. Genuine failures must still be reported.

The comment in init already expects init to run more than once: it says a thread from an earlier init stops once readerThread refers to a newer one. So reuse across connections is part of the design, and my question is whether the rest of the state supports it. It does not. The done flag and the reader field belong to the PacketReader as a whole, while the thread belongs to one connection.

The plainest fault is done. Shutdown sets it, and so do both failure branches in parsePackets, but init only assigns reader and readerThread. Once a connection has ended for any reason, the flag is true for every later one. The loop is a do-while, so the new thread still gets through one pass before it looks at the flag.

Suppose the first connection ends and the caller runs init and startup against a new stream holding three packets. Today the first is read and dispatched, then the condition !done is false and the thread finishes. The second and third are never read, and the listener hears nothing, because leaving through the loop condition reports nothing. From outside, the connection looks open but dead. With a flag per connection, the new one starts false and all three packets are dispatched.

Resetting done to false in init is the obvious one-line answer, and I do not think it is enough. Take an old thread still blocked in a read when init runs for the new connection. When the old socket closes, that read probably throws an IOException. The catch branch then sets the shared done to true and calls connectionClosedOnError. The healthy new reader stops after its next packet, and the listener is told that a connection has failed when the one that failed was already replaced. A reset would also revive an old thread that had been asked to stop but had not yet looked at the flag, leaving only the thread comparison to end it.

The stream has a similar hole. The loop passes the shared reader field to readPacket on every pass, and init assigns reader before it assigns readerThread. An old thread that checks thread==readerThread between those two assignments still passes, then picks up the new stream. Two threads would then share one stream and split its bytes between them, and neither would see proper packet boundaries. The window is small, but the result would be very hard to trace.

All of this comes from the same cause, so I want one object per connection that owns the thread, the stream and the stop flag. A private inner class extending Thread fits well, since init already builds an anonymous Thread with the same run body. The outer class then keeps a single volatile reference to the current session. Replacing a connection becomes one assignment, with no moment when the stream is new and the thread is old. Because the session's stream is final, an old thread can never reach the new one.

I considered interrupting the old thread or closing its stream from init. An interrupt generally does not wake a blocking socket read, and closing the stream would take over something the connection probably manages itself. Joining the old thread is worse: init could hang on a quiet peer, and if the listener reconnects from inside its callback, the thread would be waiting for itself. Letting the old session notice that it has been replaced avoids all of that.

That leaves the question of what a replaced session does with data it is partway through. Today a packet completed by an old thread is dispatched before the thread comparison runs, so it arrives among the new connection's events. I think it should be dropped. The session checks that it is still current right after readPacket returns, whether or not a packet came back, and leaves the loop if it is not. I also route both reads through the session, which returns -1 once replaced. Both read loops require a result above zero, so they end there. If a 100-byte body has 40 bytes in when the replacement happens, the old session makes no further read on its stream.

Shutdown is a different case and I keep its documented behaviour: a blocked read finishes, that packet is delivered, and the loop exits. What changes is the failure path. If the caller asks for a stop and then closes the socket, the exception is the expected consequence of the stop, and calling connectionClosedOnError for it misleads any listener that reconnects on error. So a failure after a requested shutdown is printed as before but not reported. I should still check that no listener relies on that call to learn about a deliberate close.

The decision to report belongs in one small method, since the null branch and the catch branch need the same rule. It remembers whether the session was already stopped, marks it stopped, and only then calls the listener, provided the session was running and is still current. Marking first matters: a listener may call init and startup from inside the callback. Today that new reader inherits the true flag. With separate sessions, the old one is already finished and the new flag is untouched. The argument stays null for an ended stream or bad length and the IOException otherwise, so I type the parameter as IOException, matching what is passed now.

A shutdown with no session yet must stay harmless, because today it merely sets a boolean. It therefore needs to tolerate a missing session, and it no longer leaves a flag behind that cripples the first real connection. Reading the volatile reference once into a local also means an init running at the same moment cannot swap the session between the check and the write. Calling startup before init still fails, and starting the same session twice still throws from Thread.start, as it does with a plain thread.

The loop stays a do-while. A shutdown that falls between init and startup therefore still allows one pass, as today. Changing that is a separate decision about what startup means after a stop, and the reuse problem does not depend on it. There is also a narrow race left: init can run just after the current-session check and before the dispatch, so one last old packet may slip through. Closing it would mean holding a lock while event handlers and listeners run, and a handler that waits on another thread calling into this reader could then deadlock.

Tests should pin down the sequence rather than the internals. A reader whose first stream ends, then is given a second stream with several packets, must dispatch all of them and report once for each ended stream. A stream that blocks until released, replaced by a second init and then made to throw, must give no listener call and leave the new reader running. The same blocked stream after shutdown must also give no call when it throws, yet must deliver the packet if it completes instead. A failure with neither shutdown nor replacement must still reach the listener exactly once.

Callers should not have to change anything: init, startup and shutdown keep their signatures, and the thread is still a daemon whose run method catches and prints any stray exception. The class comment says every failure is reported, which will no longer hold for stopped or replaced sessions, so I update it along with the comments in shutdown and above the header loop.

@@ -2,8 +2,11 @@
  * Reads packets from the connection's input stream on a daemon thread. Each packet is a 32-byte
  * header, decoded by Packet.parseHead, followed by a body of the length that header gives. Every
  * complete packet is dispatched as a PacketEvent, followed by an Event with id 33. A short read,
- * end of stream or IOException ends the loop and reports connectionClosedOnError to the listener.
- * init must run after the connection has set mReader and before startup.
+ * end of stream or IOException ends the loop and reports connectionClosedOnError to the listener,
+ * unless the reader was shut down or replaced before that.
+ * init must run after the connection has set mReader and before startup. It may be called again for
+ * a new connection: every call starts a fresh session, and the session before it delivers and
+ * reports nothing more.
  */
 package com.velvodex.socket;
 
@@ -20,12 +23,11 @@
 
 public class PacketReader{
     private final String TAG = getClass().getSimpleName();
-    private Thread readerThread;
-    /**
-     * Volatile so the reader loop sees a shutdown called from another thread.
-     */
-    private volatile boolean done;
-    private BufferedInputStream reader;
+    /**
+     * The session made by the latest init. Volatile so an older reader thread sees that it has
+     * been replaced.
+     */
+    private volatile ReadSession currentSession;
     private SocketConnection connection;
     public PacketReader(SocketConnection connection){
         this.connection  = connection;
@@ -35,47 +37,45 @@
      * 获取到输入流和定义一个消息接收线程
      */
     public void init() {
-        reader = connection.mReader;
-        // The thread passes itself to parsePackets, so a thread from an earlier init stops once
-        // readerThread refers to a newer one.
-        readerThread = new Thread() {
-            public void run() {
-                try {
-                    parsePackets(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        readerThread.setDaemon(true);
+        // Stream, thread and stop flag change together in this one assignment; a session from an
+        // earlier init stops once currentSession refers to a newer one.
+        currentSession = new ReadSession(connection.mReader);
     }
 
     /**
      * 从服务器接收数据
      */
     public synchronized void startup() {
-        readerThread.start();
+        currentSession.start();
     }
 
     /**
      * 服务器是异步接收数据
      */
     public void shutdown() {
-        // Only raises the flag; a read already blocked in readPacket finishes first, and the loop
-        // exits after that packet.
-        done = true;
+        // Only raises the flag of the current session; a read already blocked in readPacket
+        // finishes first, and the loop exits after that packet. Before init there is nothing to
+        // stop.
+        ReadSession session = currentSession;
+        if (session != null) {
+            session.stopped = true;
+        }
     }
 
     /**
      * 解析收到的数据
-     * @param thread
-     */
-    private void parsePackets(Thread thread) {
+     * @param session
+     */
+    private void parsePackets(ReadSession session) {
         do {
             //获取包
             Packet p;
             try {
-                p = readPacket(reader);
+                p = readPacket(session);
+                if(!session.isCurrent()) {
+                    // Replaced while reading: whatever came in belongs to the old connection.
+                    break;
+                }
                 if(p != null) {
                     //构建事件。上报处理
                     PacketEvent packetEvent = new PacketEvent(p);
@@ -85,18 +85,29 @@
                 } else {
                    // A null from readPacket means the stream ended or the length was bad, so the
                    // listener is told with a null exception.
-                   done = true;
-                    //出现异常，社通知
-                    connection.mConListener.connectionClosedOnError(null);
+                    reportClosed(session, null);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                done = true;
-                //出现异常，社通知
-                connection.mConListener.connectionClosedOnError(e);
+                reportClosed(session, e);
                 break;
             }
-        } while (!done && thread==readerThread);
+        } while (!session.stopped && session.isCurrent());
+    }
+
+    /**
+     * 结束会话，出现异常时通知监听者
+     * A session that was shut down or replaced before it failed is ended without a report.
+     * @param session
+     * @param e the cause, or null if the stream ended or the length was bad
+     */
+    private void reportClosed(ReadSession session, IOException e) {
+        boolean alreadyStopped = session.stopped;
+        // Set before the listener runs, because the listener may call init for a new connection.
+        session.stopped = true;
+        if (!alreadyStopped && session.isCurrent()) {
+            connection.mConListener.connectionClosedOnError(e);
+        }
     }
 
     /**
@@ -104,11 +115,11 @@
      * 1：读取包头
      * 2：根据包头定义包体长度
      * 3：读取包体数据
-     * @param reader
+     * @param session
      * @return
      * @throws IOException
      */
-    private Packet readPacket(BufferedInputStream reader) throws IOException{
+    private Packet readPacket(ReadSession session) throws IOException{
         //包头读取缓冲区，因为协议头都是32字节的
         byte[] headByte = new byte[32];
         //已经读取的缓冲总长度
@@ -116,10 +127,11 @@
         //需要读取的缓冲长度
         int needRead = headByte.length-totalRead;
         // The loop below runs until all 32 header bytes arrive, because read may return fewer
-        // bytes than requested; a return of -1 at end of stream stops it.
+        // bytes than requested; a return of -1, at end of stream or once the session has been
+        // replaced, stops it.
         int buffLen = -1;
         //开始读取包长度信息
-        while(totalRead>=0 && totalRead<headByte.length && (buffLen=reader.read(headByte,totalRead,needRead))>0){
+        while(totalRead>=0 && totalRead<headByte.length && (buffLen=session.read(headByte,totalRead,needRead))>0){
             totalRead+=buffLen;
             needRead = headByte.length-totalRead;
         }
@@ -149,7 +161,7 @@
         //存放读取数据缓冲区
         ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(bodyBuf.length);
         //开始读取包体
-        while(needRead > 0 && (buffLen=reader.read(bodyBuf,0, Math.min(needRead, bodyBuf.length)))>0){
+        while(needRead > 0 && (buffLen=session.read(bodyBuf,0, Math.min(needRead, bodyBuf.length)))>0){
             bodyStream.write(bodyBuf,0,buffLen);
             totalRead+=buffLen;
             needRead = bodyLen-totalRead;
@@ -163,4 +175,40 @@
         packet.setBody(bodyStream.toByteArray());
         return packet;
     }
+
+    /**
+     * 一次连接对应的消息接收线程
+     * Holds the stream and the stop flag of one connection, so neither is shared with the next.
+     */
+    private class ReadSession extends Thread {
+        private final BufferedInputStream reader;
+        /**
+         * Volatile so the reader loop sees a shutdown called from another thread.
+         */
+        private volatile boolean stopped;
+
+        ReadSession(BufferedInputStream reader) {
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                parsePackets(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Reads from this session's stream; gives -1, as at end of stream, once replaced.
+         */
+        int read(byte[] buf, int off, int len) throws IOException {
+            return isCurrent() ? reader.read(buf, off, len) : -1;
+        }
+    }
 }
